When the game is not running, every multiplayer push raises a notification with the same fixed title, and each new push silently replaces the previous one. A player who gets three invitations while away sees a single "Multiplayer invitation" and has no idea that two more arrived. The notification should show how many pushes have come in since the game was last started, both in its title and as a count on the notification. The count must survive the process being killed between pushes, and it should start again from one once the game is opened.

Pushes reach `onMessage`. If `OverkillActivity.instance` is set, the push goes straight to `MultiplayerWebAccount`. Otherwise `generateNotification` builds a status-bar notification. Its title is always the literal "Multiplayer invitation", its text is the push's `message` extra, and it is posted with `notificationManager.notify(0, notification)`. The comment there says this id is fixed on purpose, so each new push replaces the previous notification instead of stacking.

Replacing is a reasonable choice, because one notification per push would clutter the status bar. The trouble is that nothing records how many pushes the replaced notifications stood for. Take three invitations arriving while the game is closed. Today the player sees three vibrations and ends up with one notification titled "Multiplayer invitation", showing only the third message. The first two are simply gone from view. The fix is to keep the single replacing notification and make it carry a running count.

The count can't be a plain static field. This service is created by the GCM library on demand, and Android may kill the process between two pushes, especially when the game isn't running, which is exactly when notifications are raised. A static int would quietly fall back to zero and the title would be wrong. So I keep the count in a private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`; `getSharedPreferences` is reached through the `Context` that every method here already receives. The preference file and key are new, so no data that already exists is affected.

Two small static helpers hold the bookkeeping. One reads the stored count, adds one, writes it back and returns the new value. The other removes the key so counting starts again. I write with `commit()` rather than `apply()`. The file already uses the old `Notification` constructor and `setLatestEventInfo`, so it targets old platforms, and `commit()` exists everywhere. The cost is small: the increment runs on the GCM worker thread, and the reset is a single tiny write on the UI thread during startup. Both helpers are `synchronized` on the class. The increment runs on the service's worker thread and the reset runs on the caller's thread, and without the lock a reset landing between the read and the write of an increment could be overwritten.

When to reset is the real design question. The count should mean "pushes since the game was last started". The one hook this class has into the game starting is `init`, which the activity calls as it comes up. If the player taps the notification, the activity is created with the push extras, `init` runs, and the count goes back to zero. `FLAG_AUTO_CANCEL` has already removed the notification. If the player opens the game from the launcher instead, the count is reset the same way.

I considered also cancelling the notification in `init`, but chose not to. The existing pending intent still carries the latest push's extras. The existing comment says an earlier push's pending intent is cancelled via `FLAG_CANCEL_CURRENT`, so only the newest push's extras ride along. Throwing that away just because the game opened from the launcher would remove a way back into the invitation that works today. A stale notification left behind is harmless, since the next push replaces it with a title counting from one again.

`onMessage`'s in-app branch doesn't need a reset. A non-null `instance` means the activity was created, and creating it probably went through `init` already. Pushes handled in-app never touch the count anyway. `destroy` stays as it is, because it deals only with the registration task and `GCMRegistrar`.

In `generateNotification`, I record the new push before building the title. With a count of one the title stays the literal "Multiplayer invitation", so the ordinary single-push case looks exactly as it does now. With more, the title becomes the count followed by " multiplayer invitations". I also set `notification.number`, which the platform draws on the notification, but only when the count is above one. Otherwise a lone push would gain a "1" it never had. The text is still the latest push's `message`, and the ticker still shows that message, since the `Notification` constructor call is unchanged.

The fixed id moves into a named constant, `NOTIFICATION_ID`, still 0. I rewrite the comment next to `notify` so it explains that replacement is now paired with the count in the title. Vibration stays on every push. Changing how loudly later pushes alert the player is a separate decision from telling them how many arrived.

The file's header comment describes what the notification does and what `init` does. Both change, so I update it to mention the count and that `init` resets it. The comment in `onMessage`'s else branch gains one line noting the push is counted. The comment about `FLAG_CANCEL_CURRENT` stays true and is left alone.

The sender ID is duplicated between the constructor and `init`, and `onUnregistered` only logs. Both are real but unrelated to counting missed pushes, so I leave them alone.

Walking the example through the new code: the game is closed and three pushes arrive. The first increments the stored count from absent (read as 0) to 1 and posts the title "Multiplayer invitation" with no number. The second makes the count 2 and posts "2 multiplayer invitations" with number 2, replacing the first. The third posts "3 multiplayer invitations" with number 3 and the third message as text. The player taps it, the activity receives the third push's extras, and `init` removes the key. A fourth push afterwards, with the game closed again, shows "Multiplayer invitation" again.

Now suppose the process is killed after the second push. The third push starts a fresh service, reads 2 from preferences, and still shows "3 multiplayer invitations", where a static field would have shown 1.

A test should check that consecutive calls to the increment return 1, 2, 3 across separate `Context` lookups of the same preferences. It should check that a reset makes the next increment return 1, and that the single-push title is unchanged with `number` left at its default. Behaviour under `instance != null` should be untouched: no count written and no notification posted.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging (GCM) callbacks and routes each push. While the main activity
  * instance exists, messages go to the shared multiplayer account object. Otherwise a status-bar
- * notification is raised that reopens the activity with the push's extras. New registration IDs
- * are handed to the same account object. `init` checks the device and manifest, then either
+ * notification is raised that reopens the activity with the push's extras and shows how many pushes
+ * have arrived since the game was last started. New registration IDs are handed to the same
+ * account object. `init` resets that count, checks the device and manifest, then either
  * registers with GCM or re-sends a stored ID on a background task when the server has not recorded
  * it. `destroy` cancels that task and releases GCMRegistrar's resources.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.util.Log;
@@ -24,6 +26,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private final static String TAG = "GCMBaseIntentService";
+
+	// Pushes that arrive while the game is not running are counted here, so the single
+	// notification can say how many are waiting. The count lives in preferences because the
+	// process may be killed between two pushes.
+	private final static String PREFS_NAME = "gcm_notifications";
+	private final static String PREF_PENDING_COUNT = "pending_count";
+
+	// Every push reuses this id, so the newest one replaces the previous notification.
+	private final static int NOTIFICATION_ID = 0;
 
 	public GCMIntentService() 
 	{
@@ -50,7 +61,8 @@
 		}else{
 			Log.d(TAG, "IS NULL");
 			// The whole push intent goes along so its extras reach the activity when the
-			// notification is tapped.
+			// notification is tapped. The push is also counted with any others waiting since the
+			// game was last started.
 			generateNotification(context, (String)intent.getExtras().get("message"), intent );
 		}
 	}
@@ -81,7 +93,16 @@
 
 		Notification notification = new Notification(icon, message, when);
 
-		String title = "Multiplayer invitation";
+		// Count this push together with any earlier ones still waiting.
+		int pending = addPendingNotification(context);
+
+		String title;
+		if(pending > 1)
+		{
+			title = pending + " multiplayer invitations";
+		}else{
+			title = "Multiplayer invitation";
+		}
 
 		Intent notificationIntent = new Intent(context, OverkillActivity.class);
 		notificationIntent.putExtras( intent );
@@ -95,19 +116,51 @@
 
 		notification.setLatestEventInfo(context, title, message, intentBack);
 
+		// The count is drawn on the notification only once there is more than one push, so a
+		// single push looks as it always has.
+		if(pending > 1)
+		{
+			notification.number = pending;
+		}
+
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// A fixed id of 0 makes each new push replace the previous notification instead of
-		// stacking them.
-		notificationManager.notify(0, notification);
+		// A fixed id makes each new push replace the previous notification instead of stacking
+		// them; the title and number tell how many pushes it stands for.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(1000);
 	}
 
+	/**
+	 * Records one more push received while the game is not running and returns how many are
+	 * now waiting, this one included.
+	 */
+	private static synchronized int addPendingNotification(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pending = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		prefs.edit().putInt(PREF_PENDING_COUNT, pending).commit();
+		return pending;
+	}
+
+	/**
+	 * Forgets the waiting pushes, so the next notification starts counting from one again.
+	 */
+	private static synchronized void resetPendingNotifications(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_PENDING_COUNT).commit();
+	}
+
 	public static void init(final Context context)
 	{
+		// The game is starting, so pushes from before now no longer count as waiting. Any
+		// notification still shown keeps working and is replaced by the next push.
+		resetPendingNotifications(context);
+
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
 
